On the phone verification screen, a user who has finished typing a number still has to leave the keyboard and tap the submit button, because the binding gives the phone field no response to the keyboard's action key or to Enter. Let the user submit from the keyboard: the field should offer Done, and both Done and Enter should do what a tap on the submit button does. Neither may submit when the button is disabled or when loading makes it unclickable, and holding Enter down must submit only once. Done should still close the keyboard as usual.

The listener setup in executeBindings, which runs when dirtyFlags contains 0x8, gives phoneInput exactly one thing: phoneTextListener, passed to setTextWatcher. A text watcher sees characters change, but it does not see the keyboard's action key. The binding therefore notices every digit the user types and ignores the moment the user says the number is complete. To submit, the user has to move from the keyboard to submitButton, which the keyboard may well cover on a small screen.

The platform hook for this is TextView.OnEditorActionListener, and the binding is the right owner for it. It already creates backClickListener, logoutClickListener and phoneTextListener in its init block, and it attaches the text watcher during a full rebind. I create one more listener next to those and attach it next to the text watcher. The existing comment says that section runs only on a full rebind so that listeners are not attached on every state change, and the new listener fits that rule.

For the submission itself I call submitButton.performClick() instead of calling the view model or onCallbackClick directly. The keyboard then does whatever a tap does, and there is no second copy of the retry logic or of its callback id. One detail matters here: performClick() runs the click listener even if the view is disabled or not clickable, because those checks normally happen during touch handling. I therefore test isEnabled and isClickable first. The comment on the loading section says submitButton is not clickable while loading, so the second check is what stops a repeated request.

I considered keeping separate fields for "loading" and "button enabled" in the binding and consulting those. That would duplicate state the button already holds, and the two copies could drift apart. Reading the button means the keyboard follows the same rule as a finger, including the short interval in which a new state has set a dirty bit but the views are not refreshed yet.

The field also has to offer the right key. What the layout declares still has to be checked, and if it declares nothing, Android may choose Next when another focusable view follows. I therefore set the action to Done, but I replace only the bits under IME_MASK_ACTION. For example, if imeOptions is 0x10000005, which is Next plus the no-extract-UI flag, it stays 0x10000005 under the present code and becomes 0x10000006 afterwards. Assigning IME_ACTION_DONE outright would lose that flag.

The return value differs between the two kinds of input. For IME_ACTION_DONE I return false even after submitting, because TextView then continues with its default handling and hides the soft keyboard. Returning true would leave the keyboard open over the loading indicator. If the button is unavailable, Done still closes the keyboard and nothing is submitted.

A physical Enter key arrives differently: actionId is IME_NULL and the KeyEvent is supplied. There I return true, because otherwise TextView may move the focus to another view on Enter. Once the key-down is consumed, TextView also reports the key-up to the same listener, so acting on every call would submit twice. A held key additionally produces repeated key-down events. I submit only for ACTION_DOWN with repeatCount equal to 0 and consume the remaining Enter events silently.

Take a valid number with submitButton enabled and clickable. Pressing Done today triggers no click from this binding; afterwards it triggers one click, and the keyboard closes. If Enter is held so that key-down events arrive with repeatCount 0, 1 and 2, followed by a key-up, the new handler clicks once on the first event and returns true for all four. If isClickable is false because loading is under way, the same four events cause no click at all.

A TextView holds only one editor action listener, so this one replaces any that other code has set on phoneInput before the full rebind. That is probably not a concern, but a search for setOnEditorActionListener on this screen should confirm it. DataBinderMapperImpl creates the binding with new PhoneVerificationBinding2(component, view), and since the constructor does not change, that call needs no adjustment. The header comment describes how clicks come back, so it should also mention the keyboard route.

Tests should run the pending bindings and then send editor actions to phoneInput. They should pin down one click for Done when submitButton is enabled and clickable, and none when either property is false. They should also cover the Enter sequence with repeats and a key-up, and check that another action such as Search returns false without a click. A last case should set imeOptions with an extra flag before a full rebind and assert that the flag survives while the action becomes Done.

@@ -5,12 +5,15 @@
  * only set bits in dirtyFlags. executeBindings then takes and clears those bits and refreshes just
  * the view groups they cover: loading state, UI state, or the one-time listener setup. Clicks come
  * back through onCallbackClick, which either logs and navigates to logout or sends a retry event
- * to the view model.
+ * to the view model. The keyboard's Done action and the Enter key in phoneInput press submitButton,
+ * provided that it is enabled and clickable at that moment.
  */
 package app.phoneverification.binding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -98,6 +101,12 @@
     val phoneTextListener: PhoneNumberWatcher
 
     /**
+     * Lets the user submit from the keyboard; like phoneTextListener, it is attached to phoneInput
+     * only when a full rebind runs.
+     */
+    private val phoneEditorActionListener: TextView.OnEditorActionListener
+
+    /**
      * Tags are cleared on each bound view after mapping, and the root is then tagged with this
      * binding.
      */
@@ -117,6 +126,9 @@
         backClickListener = ClickListener(this, 2)
         logoutClickListener = ClickListener(this, 3)
         phoneTextListener = PhoneNumberWatcher(this)
+        phoneEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         // Replaces the initial -1 flags with 8, so the first executeBindings runs every section,
         // including listener setup.
         invalidateAll()
@@ -236,6 +248,39 @@
     }
 
     /**
+     * Handles the Done action of the soft keyboard and the Enter key of a physical one. Every other
+     * action is left to the platform.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                pressSubmitButton()
+                // Not consumed, so that TextView still hides the soft keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats its down event, and the up event arrives here as well; only
+                // the first down event may submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressSubmitButton()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * performClick ignores the enabled and clickable state, so both are checked here to give the
+     * keyboard the same limits as a tap.
+     */
+    private fun pressSubmitButton() {
+        if (submitButton.isEnabled && submitButton.isClickable) {
+            submitButton.performClick()
+        }
+    }
+
+    /**
      * The flags are copied and reset under the lock, so a change that arrives while views are
      * updating sets fresh bits for the next pass rather than being lost.
      */
@@ -338,6 +383,12 @@
 
             BindingAdapters.setTextWatcher(
                     phoneInput, null, null, phoneTextListener, null)
+
+            with(phoneInput) {
+                // Only the action bits are replaced; any other input method flags are kept.
+                imeOptions = imeOptions.and(EditorInfo.IME_MASK_ACTION.inv()).or(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener(phoneEditorActionListener)
+            }
         }
         // While loading, the indicator is visible and submitButton is not clickable; once loading
         // is false, the reverse holds.
